TeacherPanelSync repeats the same steps in several places, which makes each command and subscription harder to follow and easy to get out of step. Every command builds its content from an OptType ordinal and wraps it by hand. The puid lookup is written out twice. Each topic is subscribed and recorded with copied lines. Seconds are turned into milliseconds twice. The end-of-playback check in the progress listener has two branches that do the same thing. I'd like these collapsed so each rule lives in one place, with exactly the same frames sent, topics subscribed and controller calls made as today.

The class has two jobs: turning panel commands into STOMP frames, and turning progress frames into MediaCastController calls. Both jobs are written with a lot of repetition. On the sending side, sendDrag and sendStart each call new ContentBody with an OptType's ordinal() and then sendBody(new PanelBody(contentBody)). sendOpt does the same for commands that carry no extra data, but it takes a raw int, so sendClose and sendPlayPause have to call ordinal() themselves. The rule "content carries the ordinal of its OptType and travels inside a PanelBody" is spread over five methods.

The account lookup AccountManager.getInstance().getAccount().getPuid() is written in full in sendBody and again in subscribeTopics. subscribeTopics then repeats the same four statements for the teacher topic and for the progress topic: build the topic, call ConnectionFactory.subscribe, check containsKey and put the listener. Its comment about recording only the first listener covers both pairs, but it sits above only the first.

In ProgressMessageListener, time and duration are each read with (int) Math.ceil(json.optDouble(...)) * 1000, and the comment about the cast coming before the multiply explains only one of them. Inside the posted Runnable, the outer if on time == duration has an inner else that sets currentTime and calls updateProgress. That is exactly what the outer else does. So the real rule, "resume when time equals a nonzero duration and differs from currentTime, otherwise update progress", is hidden in three branches, two of which are the same.

I plan to narrow each rule to a single helper. sendOpt will take a ContentBody.OptType. A private newContent(OptType) will be the only place that calls ordinal() and the ContentBody constructor. sendBody becomes sendContent(ContentBody), which wraps the content in a PanelBody itself, so no caller builds one. A private currentPuid() will hold the account lookup and serve both sendContent and subscribeTopics. A private subscribeTopic(topic, listener) will do the subscribe call and the first-listener bookkeeping, and the comment about first listeners moves with it, where it now covers both topics. Inside the listener, a toMillis(json, key) helper will hold the ceil-then-multiply conversion and its comment. The Runnable computes one boolean, ended, then sets currentTime = time, then calls either resume or updateProgress.

There are other ways to do this. I could make sendBody accept an OptType plus optional time and urls, but that would make one method switch on which fields apply, and sendDrag and sendStart read more clearly when each sets its own field. I could also keep sendBody's PanelBody parameter, but every call site builds a PanelBody around a ContentBody it just made, so taking the ContentBody removes that step everywhere. toMillis has to be an instance method of the inner class, because a non-static inner class cannot declare static methods in the Java level this code probably targets. It uses nothing from the instance, so that costs nothing.

Nothing a caller sees changes. getInstance, release, sendClose, sendDrag, sendPlayPause, sendStart, subscribe, subscribeTopics and unsubscribeAll keep their signatures. The only methods whose shapes change are the private sendOpt and sendBody, and sendBody is renamed. MediaPanelController's calls such as sendDrag(volume) and sendStart(itemData.getMediaPath()) compile as before. The JSON frame that publish builds is untouched, so nothing the server reads changes. The subscription order stays teacher topic first, then progress topic, and each put still follows its subscribe.

The ordering inside the Runnable needs care. Today, currentTime is assigned before resume or updateProgress in every branch, and the test compares currentTime with the old value. The new code reads currentTime into the boolean before assigning, then assigns, then calls. That keeps both the comparison against the previous value and the assign-before-call order.

Now some example values. Take a frame {"time":30,"duration":30} while currentTime is 0. Both values become 30000. Today the outer if holds and the inner condition holds (0 != 30000 and 30000 != 0), so currentTime becomes 30000 and resume runs. With the new code, ended is true, currentTime becomes 30000 and resume runs. A second identical frame today reaches the inner else and calls updateProgress(30000, 30000). With the new code, ended is false because currentTime equals time, so it also calls updateProgress(30000, 30000). A frame {"time":0,"duration":0} gives updateProgress(0, 0) both ways, because the duration != 0 check fails.

For the conversion, {"time":12.3,"duration":60} gives time 13000 and duration 60000 before and after, since toMillis keeps the same expression. A missing key makes optDouble return NaN. Math.ceil keeps NaN, the int cast turns it into 0, and the result is 0 as today. A blank body still skips everything, and any JSON exception is still caught and printed. The locals become final ints assigned once, which anonymous-class capture allows in any case.

A test should pin down the Runnable's decisions. With a mocked MediaCastController and a Handler that runs posts immediately, feed the sequence time=duration=30 twice, then time=10 duration=30, then time=duration=0. Expect resume once, then updateProgress(30000, 30000), updateProgress(10000, 30000) and updateProgress(0, 0). On the sending side, capture frames from ConnectionFactory.send and check that sendClose, sendPlayPause, sendDrag(65999) and sendStart(url) produce the same destination and payload JSON as before. In particular, the drag time should stay 65, and the type fields should be the ordinals of CLOSE, PLAY_PAUSE, DRAG and START.

@@ -75,27 +75,36 @@
     }
 
     public void sendClose() {
-        sendOpt(ContentBody.OptType.CLOSE.ordinal());
+        sendOpt(ContentBody.OptType.CLOSE);
     }
 
     public void sendDrag(long time) {
-        ContentBody contentBody = new ContentBody(ContentBody.OptType.DRAG.ordinal());
+        ContentBody contentBody = newContent(ContentBody.OptType.DRAG);
         // Milliseconds become whole seconds by integer division, e.g. 65999 becomes 65.
         contentBody.setTime(time / 1000);
-        sendBody(new PanelBody(contentBody));
-    }
-
-    private void sendOpt(int type) {
-        ContentBody contentBody = new ContentBody(type);
-        PanelBody panelBody = new PanelBody(contentBody);
-        sendBody(panelBody);
-    }
-
-    private void sendBody(PanelBody panelBody) {
+        sendContent(contentBody);
+    }
+
+    private void sendOpt(ContentBody.OptType type) {
+        sendContent(newContent(type));
+    }
+
+    /**
+     * The content carries the ordinal of its OptType.
+     */
+    private ContentBody newContent(ContentBody.OptType type) {
+        return new ContentBody(type.ordinal());
+    }
+
+    private void sendContent(ContentBody contentBody) {
         // The destination is the teacher topic plus the puid, so an account must be present in
         // AccountManager.
-        WSMessage<PanelBody> message = WSMessage.create(TOPIC_TEACHER + AccountManager.getInstance().getAccount().getPuid(), panelBody);
+        WSMessage<PanelBody> message = WSMessage.create(TOPIC_TEACHER + currentPuid(), new PanelBody(contentBody));
         publish(SEND_MESSAGE_PATH, message);
+    }
+
+    private String currentPuid() {
+        return AccountManager.getInstance().getAccount().getPuid();
     }
 
     /**
@@ -117,15 +126,15 @@
     }
 
     public void sendPlayPause() {
-        sendOpt(ContentBody.OptType.PLAY_PAUSE.ordinal());
+        sendOpt(ContentBody.OptType.PLAY_PAUSE);
     }
 
     public void sendStart(String url) {
-        ContentBody contentBody = new ContentBody(ContentBody.OptType.START.ordinal());
+        ContentBody contentBody = newContent(ContentBody.OptType.START);
         List<String> urls = new ArrayList<>();
         urls.add(url);
         contentBody.setUrls(urls);
-        sendBody(new PanelBody(contentBody));
+        sendContent(contentBody);
     }
 
     public void subscribe(Handler handler) {
@@ -138,22 +147,17 @@
     }
 
     public void subscribeTopics(final MessageCallback panelMessageListener, final MessageCallback progressListener) {
-        String uid = AccountManager.getInstance()
-                .getAccount()
-                .getPuid();
-
-        String topicTeacher = TOPIC_TEACHER + uid;
+        String uid = currentPuid();
+        subscribeTopic(TOPIC_TEACHER + uid, panelMessageListener);
+        subscribeTopic(PROGRESS_TOPIC_PREFIX + uid, progressListener);
+    }
+
+    private void subscribeTopic(String topic, MessageCallback listener) {
         // ConnectionFactory.subscribe runs on every call, but the map records only the first
         // listener for the topic.
-        ConnectionFactory.getInstance().subscribe(topicTeacher, panelMessageListener);
-        if (!subscriptions.containsKey(topicTeacher)) {
-            subscriptions.put(topicTeacher, panelMessageListener);
-        }
-
-        String progressTopic = PROGRESS_TOPIC_PREFIX + uid;
-        ConnectionFactory.getInstance().subscribe(progressTopic, progressListener);
-        if (!subscriptions.containsKey(progressTopic)) {
-            subscriptions.put(progressTopic, progressListener);
+        ConnectionFactory.getInstance().subscribe(topic, listener);
+        if (!subscriptions.containsKey(topic)) {
+            subscriptions.put(topic, listener);
         }
     }
 
@@ -178,19 +182,24 @@
             this.handler = handler;
         }
 
+        /**
+         * Reads a value in seconds and returns milliseconds. The int cast applies before the
+         * multiply, so fractional seconds round up to whole seconds: 12.3 becomes 13 and then 13000.
+         */
+        private int toMillis(JSONObject json, String key) {
+            return (int) Math.ceil(json.optDouble(key)) * 1000;
+        }
+
         @Override
         public void onEvent(StompFrame event) {
             if (event == null)
                 return;
-            int time, duration;
             String body = event.getBody();
             try {
                 if (!CommonUtils2.isBlank(body)) {
                     JSONObject json = new JSONObject(body);
-                    // The int cast applies before the multiply, so fractional seconds round up to
-                    // whole seconds: 12.3 becomes 13 and then 13000.
-                    time = (int) Math.ceil(json.optDouble("time")) * 1000;
-                    duration = (int) Math.ceil(json.optDouble("duration")) * 1000;
+                    final int time = toMillis(json, "time");
+                    final int duration = toMillis(json, "duration");
 
                     // Posting moves the MediaCastController calls and the currentTime updates onto
                     // the Handler's thread.
@@ -200,16 +209,11 @@
                             // A frame where time equals a nonzero duration and differs from
                             // currentTime ends playback once. Example: with a duration of 30000,
                             // two frames of 30000 call resume first and updateProgress second.
-                            if (time == duration) {
-                                if (currentTime != time && duration != 0) {
-                                    currentTime = time;
-                                    MediaCastController.getInstance().resume();
-                                } else {
-                                    currentTime = time;
-                                    MediaCastController.getInstance().updateProgress(time, duration);
-                                }
+                            boolean ended = time == duration && duration != 0 && currentTime != time;
+                            currentTime = time;
+                            if (ended) {
+                                MediaCastController.getInstance().resume();
                             } else {
-                                currentTime = time;
                                 MediaCastController.getInstance().updateProgress(time, duration);
                             }
                         }
